When these login tests fail, the failure often says nothing useful. If login finishes without starting anything, the test dies with a bare NullPointerException. If no password is stored at all, the assertion fails with an empty message. The stored-value and pre-fill checks report only the expected and actual values, with no hint of which field is wrong. The unticked-privacy case checks only the toast. It never confirms that the screen stayed open and nothing was launched. Each failure should state in plain words what went wrong. The refused-login case should be checked as firmly as the failed-password case.

The first test types an account and password and clicks login with the privacy box unticked. It asserts only that the latest toast reads "请勾选同意协议...". It then ticks the box and clicks again. It waits until `activity::isFinishing` holds and takes the next started intent from the application shadow. Its assertions then run against that intent, the stored preferences, the raw shared-preference value under "PRE_KEY_PASSWD", and the fields of a second LoginActivity. The second test uses a wrong password, waits for the server's toast, and asserts that the activity is not finishing and that no activity was started.

The weakest spot is `next.getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started. An activity that finishes itself after a successful reply but forgets to start MainActivity therefore crashes the test with a NullPointerException on that line, not an assertion failure. An implicit intent without a component fails the same way, one call later. Someone reading the report then has to work out that "NPE in the test" means "login opened nothing". I want an explicit `assertNotNull` for the intent and another for its component, each with a sentence that says what is missing. After those checks the existing class-name comparison still runs unchanged, now with a message.

The password check has a quieter problem. `assertFalse(kept, kept.isEmpty() || kept.contains("123456"))` uses the stored value itself as the message. When `kept` is "", the value read by default when nothing was stored, JUnit's `fail` gets an empty message. The one failure this assertion exists to catch comes out with no text at all. I want to split it into two assertions. One says no password was stored. The other says the stored value contains the typed password and prints that value. The comment above it describes the old combined form, so it has to be rewritten to match.

The token check has the same character. `getToken().isEmpty()` would throw a NullPointerException if the helper ever returned null for a missing token. I don't know whether it can; it probably returns an empty string, but that still has to be checked. I want to read it into a local, assert it is not null with one message, then assert it is not empty with another. That sharpens the check without loosening it: an empty token still fails, and a null one now fails as an assertion instead of an exception.

The remaining equality checks (user name, role id, account, and the two pre-filled fields) work, but a failure reads like "expected:<taker> but was:<>" with no field named. Adding a message string as the first argument of each `assertEquals` changes nothing about what passes. The pre-fill failures gain the most, because the password case really tests that the encrypted value turns back into the typed one. Saying so in the message points at the decryption, not at the layout.

The unticked-privacy step is a real gap in coverage, not only in messages. The toast alone does not prove the login was refused. An activity that shows the toast and then goes ahead anyway would pass today. I want to assert that the activity is not finishing and that no activity has been started at that point, mirroring what the second test already checks after a wrong password. One detail matters here: `getNextStartedActivity()` consumes the intent it returns. Calling it before the box is ticked is safe only because it is expected to return null. If it returned an intent, the test has already failed at that point. In the passing case, the later call after the successful login still finds the MainActivity intent.

For both "nothing was started" checks I put the intent into the message, as in "… started " + started. In the passing case that string reads "… null", but the message is never shown then. In the failing case it names the intent that was wrongly launched, which beats the current bare `assertNull` with no message. I considered a ternary that builds the message only when non-null, but plain string concatenation is simpler and gives the same result.

I also looked at the `TestSupport.await` call in the second test. If a different toast appears, the await presumably times out with whatever message the helper produces. I could await "any toast" and then compare with `assertEquals`. But that would return early if the activity shows some other toast first, such as a progress notice, and would change what the test waits for. I leave that wait as it is.

Two examples. Today, if the successful login finishes the activity without starting anything, `next` is null and the test throws NullPointerException at `next.getComponent()`. With the new lines it fails with "the activity finished after login but started nothing". Today, if nothing is stored under the password key, `kept` is "" and the assertion fails with an empty message. Afterwards it fails with "no password was stored after login". If the password is stored as "123456", the message becomes "the stored password contains the typed one: 123456", not just the bare value.

Everything passing today still passes. No check is dropped, and each original condition is still asserted with the same expected values. The only new conditions are the non-null intent, component and token checks and the two refusal checks before the box is ticked. All of them must hold for the existing assertions to have made sense anyway. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,12 @@
         password.setText("123456");
         login.performClick();
         // With the box unticked the click ends in this toast and no request is sent.
-        assertEquals("请勾选同意协议...", ShadowToast.getTextOfLatestToast());
+        assertEquals("the unticked privacy box did not stop the login", "请勾选同意协议...", ShadowToast.getTextOfLatestToast());
+        // Refusing the login also means the screen stays and nothing is opened; the started intent
+        // is part of the message so a failure names what was launched.
+        assertFalse("the activity closed although the privacy box was unticked", activity.isFinishing());
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an activity was started before the privacy box was ticked: " + early, early);
 
         privacy.setChecked(true);
         login.performClick();
@@ -51,25 +57,33 @@
         // activity closes itself after success.
         TestSupport.await(activity::isFinishing);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("张接单", App.getPreferencesHelper().getUserName());
+        // Without these checks a missing intent would surface as a bare NullPointerException below.
+        assertNotNull("the activity finished after login but started nothing", next);
+        assertNotNull("the started intent has no component: " + next, next.getComponent());
+        assertEquals("login opened the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("stored user name", "张接单", App.getPreferencesHelper().getUserName());
         // Role 3 is the value the server returns for this account.
-        assertEquals(Integer.valueOf(3), App.getPreferencesHelper().getUserRoleId());
-        assertEquals("taker", App.getPreferencesHelper().getAccount());
-        assertFalse(App.getPreferencesHelper().getToken().isEmpty());
+        assertEquals("stored role id", Integer.valueOf(3), App.getPreferencesHelper().getUserRoleId());
+        assertEquals("stored account", "taker", App.getPreferencesHelper().getAccount());
+        String token = App.getPreferencesHelper().getToken();
+        assertNotNull("no token was stored after login", token);
+        assertFalse("the stored token is empty", token.isEmpty());
 
         // The password is kept encrypted, not as typed.
         String kept = RuntimeEnvironment.getApplication().getSharedPreferences(PreferencesHelper.PRE_NAME, 0).getString("PRE_KEY_PASSWD", "");
-        // The stored value is the assertion message, so a failure shows it; it fails if the value
-        // is empty or contains the typed password.
-        assertFalse(kept, kept.isEmpty() || kept.contains("123456"));
+        // An empty value and a value containing the typed password fail with separate messages;
+        // the second one shows what was stored.
+        assertFalse("no password was stored after login", kept.isEmpty());
+        assertFalse("the stored password contains the typed one: " + kept, kept.contains("123456"));
 
         // The next start pre-fills the account, not the nickname, and the password.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A new activity instance reads both values back from preferences, so the stored password
         // must turn back into the typed one.
-        assertEquals("taker", ((android.widget.EditText) again.findViewById(com.brirafen.hangyuhelper.R.id.ev_username)).getText().toString());
-        assertEquals("123456", ((android.widget.EditText) again.findViewById(com.brirafen.hangyuhelper.R.id.et_password)).getText().toString());
+        assertEquals("the account was not pre-filled on the next start", "taker",
+                ((android.widget.EditText) again.findViewById(com.brirafen.hangyuhelper.R.id.ev_username)).getText().toString());
+        assertEquals("the stored password did not turn back into the typed one", "123456",
+                ((android.widget.EditText) again.findViewById(com.brirafen.hangyuhelper.R.id.et_password)).getText().toString());
     }
 
     @Test
@@ -83,8 +97,10 @@
         // The failure also arrives on another thread, so the toast is awaited rather than read at
         // once.
         TestSupport.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        // Nothing was launched, so the failed login left the user on this screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("the activity closed after a failed login", activity.isFinishing());
+        // Nothing was launched, so the failed login left the user on this screen; the intent is
+        // part of the message so a failure names what was opened.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a failed login still started " + started, started);
     }
 }
